AffineMatrix can only map points forward. Code that has a transformed point, such as a position in device or screen space, and needs the point it came from must invert the six coefficients by hand each time. That is easy to get wrong and gives no clear error when the matrix has no inverse. The class should provide the inverse itself: as a new matrix, and as a direct backward mapping of single points and point arrays. A matrix that cannot be inverted should fail with a clear exception rather than produce infinities or NaN.

Today the class does three things with its coefficients. getType classifies them. transformPoints pushes exactly four points forward through x' = m00*x + m01*y + m02 and y' = m10*x + m11*y + m12. equals, hashCode and toString work on the raw values. Nothing goes the other way. A caller holding a mapped point has to solve the two linear equations itself. That means repeating the determinant, the cofactors and the translation term at every call site. Each copy is a chance to swap m01 and m10, which is an easy mistake because the constructor takes its arguments column by column.

The core of the inverse is the determinant of the linear part, m00*m11 - m01*m10. getType already computes exactly this expression inline to set the 0x40 mirror bit. I want one public getDeterminant that returns that expression, and I want getType to call it. Then the mirror test and the invertibility test cannot drift apart. The expression and its operand order stay identical, so getType returns the same flags for every input as before.

For the inverse I use the closed form. Call the coefficients a = m00, b = m10, c = m01, d = m11, e = m02, f = m12. The inverse matrix has m00' = d/det, m10' = -b/det, m01' = -c/det, m11' = a/det, m02' = (c*f - d*e)/det and m12' = (b*e - a*f)/det. createInverse builds a new AffineMatrix from these values through the six-argument constructor. That constructor sets cachedType to -1, so the new matrix classifies itself on the first getType call. I prefer that to deriving flags from the source matrix's cache. The fields are public and that cache can be stale, and recomputing is cheap. The source matrix is not touched.

For mapping points I avoid building a matrix at all. I subtract the translation first, dx = X - m02 and dy = Y - m12, and then apply the inverse linear part: x = (m11*dx - m01*dy)/det and y = (m00*dy - m10*dx)/det. I could have had the point methods call createInverse and then transformPoints. But transformPoints is fixed at four points, and that detour would allocate a matrix per call. A shared private helper that takes the precomputed determinant keeps the array loop to one division setup.

I add two public entry points. inverseTransform handles one point and returns the destination. inverseTransformPoints handles every entry of the source array, not a hard-coded four. The array version writes ptDst[i] for i below ptSrc.length, so the destination must be at least as long; a shorter destination fails with an index exception partway through. Both methods follow the conventions transformPoints already sets. Source coordinates are read before the destination is written and the index is shared, so one array can serve as both source and destination. A null destination slot gets a new point of the source's kind.

That null-slot rule is currently written inline in transformPoints as an instanceof test: a DoublePoint source gives a new DoublePoint(), anything else gives new FloatPoint(0.0f, 0.0f). I move that into a private static helper, newPointLike, and have both directions call it. The comment describing the rule moves with it. Otherwise the forward and backward paths could start making different point types for the same source. transformPoints still loops four times and computes the same x and y, so forward results stay the same.

The central edge case is a singular matrix. With det == 0.0 every division produces an infinity or NaN, and a caller would get garbage coordinates silently. I check the determinant once, up front, in a private requireInvertibleDeterminant. It throws ArithmeticException with the determinant in the message when det is zero, NaN or infinite. A NaN or infinite coefficient in the linear part usually makes det NaN or infinite, and dividing by such a value gives nonsense too, so those cases are rejected as well. Because the check happens before the loop, inverseTransformPoints leaves the destination array untouched when it throws. That matters when the destination is the same array as the source.

I weighed a checked exception, the way the standard desktop geometry classes do it. But that would need either a dependency on the desktop module or a new exception type. It would also force every caller to catch a condition they can often rule out, for example when they built the matrix from a nonzero scale. ArithmeticException is in the core library and reads naturally for a division that cannot be done.

I also looked at a fast path using getType: copy for type 0, subtract for type 1. I dropped it. cachedType is public and is trusted as soon as it is not -1, so a caller who edits m00 directly after the no-argument constructor still has cachedType 0. A fast path would then return the wrong point. The general formula depends only on the six coefficients and is always right.

Negative zero needs care. The inverse formulas negate m10 and m01, and the translation terms subtract products. For the identity, -m10/det gives -0.0. equals uses double ==, which treats -0.0 and 0.0 as equal. But hashCode feeds the doubles to HashBuilder, which probably hashes the bit pattern and so would see them as different. Then new AffineMatrix().createInverse() could equal new AffineMatrix() while hashing differently. To prevent that I pass each inverse coefficient through a small helper that maps any zero to positive 0.0. The inverse of the identity is then bit-for-bit the identity, and getType on it returns 0.

Worked example: m00 = m11 = 2, m02 = 3, and the rest 0. getType is 2|1 = 3 before and after, because the mirror test sees det = 4, which is not negative. Forward, (2, 2) maps to (7, 4). Under the present code there is nothing to map (7, 4) back. Under the new code det = 4, dx = 4, dy = 4, and inverseTransform gives (2*4/4, 2*4/4) = (2, 2). createInverse gives m00' = m11' = 0.5, m02' = (0 - 2*3)/4 = -1.5 and m12' = 0. That matrix sends (7, 4) to (0.5*7 - 1.5, 0.5*4) = (2, 2).

Second example: the quarter turn m00 = m11 = 0, m01 = -1, m10 = 1, which getType reports as 8. det = 0 - (-1)(1) = 1. Forward, (0, 1) goes to (-1, 0). Backward, dx = -1 and dy = 0 give x = 0*(-1) - (-1)*0 = 0.0 and y = 0*0 - 1*(-1) = 1, which recovers (0, 1). A singular case is m00 = 1, m01 = 2, m10 = 2, m11 = 4, where getType already returns 32 and det = 4 - 4 = 0. All three new methods throw ArithmeticException for it, and inverseTransformPoints writes nothing.

Tests should cover several things. Round trips through transformPoints and inverseTransformPoints should return the original points for a scale with translation, a quarter turn, a mirror with negative determinant and a general sheared matrix. createInverse of the identity should equal the identity, have the same hashCode and report getType 0. A matrix times its inverse should give the identity coefficients. Singular and NaN matrices should throw and leave the destination array unchanged. Null destination slots should come back as DoublePoint or FloatPoint according to the source. Passing the same array as source and destination should work. getType should still return the same flags for the documented examples, since it now reads its sign from getDeterminant.

Finally, the header comment says the class maps points forward and describes the coefficient-based methods. I add a sentence there about the inverse and its exception. Without it, a reader of the header would not learn that singular matrices now have a defined failure mode.

@@ -2,7 +2,9 @@
  * Two-dimensional affine transform stored as six doubles, mapping (x, y) to (m00*x + m01*y + m02,
  * m10*x + m11*y + m12). getType classifies the matrix into flag bits or returns a cached value;
  * the constructors and readObject decide whether that cache is trusted. equals, hashCode and
- * toString all work on the six coefficients.
+ * toString all work on the six coefficients. createInverse, inverseTransform and
+ * inverseTransformPoints undo the mapping and throw ArithmeticException when the determinant is
+ * zero or not finite.
  */
 package app.geometry;
 
@@ -43,7 +45,7 @@
         } else {
             type = 1;
         }
-        if (m00 * m11 - m01 * m10 < 0.0) {
+        if (getDeterminant() < 0.0) {
             type |= 0x40;
         }
         // Squared column lengths: unequal gives 4, equal but not 1 gives 2. Example: m00 = m11 =
@@ -64,6 +66,22 @@
         return type;
     }
 
+    /**
+     * Determinant of the linear part, m00*m11 - m01*m10. Zero means the matrix folds the plane onto
+     * a line or a point and has no inverse; a negative value means it mirrors.
+     */
+    public final double getDeterminant() {
+        return m00 * m11 - m01 * m10;
+    }
+
+    private double requireInvertibleDeterminant() {
+        double det = getDeterminant();
+        if (det == 0.0 || Double.isNaN(det) || Double.isInfinite(det)) {
+            throw new ArithmeticException("matrix is not invertible, determinant " + det);
+        }
+        return det;
+    }
+
 
     public final void transformPoints(Point[] ptSrc, Point[] ptDst) {
 
@@ -82,15 +100,7 @@
 
 
             if (pd == null) {
-
-                // A null destination slot gets a new point of the source's kind: DoublePoint for a
-                // DoublePoint source, otherwise FloatPoint.
-                if (ps instanceof DoublePoint) {
-                    pd = new DoublePoint();
-                } else {
-                    pd = new FloatPoint(0.0f, 0.0f);
-                }
-
+                pd = newPointLike(ps);
             }
             double x=m01*sy+m00*sx+m02;
             double y=sy*m11+sx*m10+m12;
@@ -102,6 +112,50 @@
         }
     }
 
+    // A null destination slot gets a new point of the source's kind: DoublePoint for a DoublePoint
+    // source, otherwise FloatPoint.
+    private static Point newPointLike(Point ps) {
+        if (ps instanceof DoublePoint) {
+            return new DoublePoint();
+        }
+        return new FloatPoint(0.0f, 0.0f);
+    }
+
+    /**
+     * Maps ptSrc back through the inverse of this matrix and returns the result. ptDst may be
+     * ptSrc itself; when it is null a new point of the source's kind is made.
+     */
+    public final Point inverseTransform(Point ptSrc, Point ptDst) {
+        double det = requireInvertibleDeterminant();
+        return inverseTransformPoint(ptSrc, ptDst, det);
+    }
+
+    /**
+     * Maps every entry of ptSrc back through the inverse of this matrix into the same index of
+     * ptDst, which needs at least ptSrc.length entries. Null slots get new points as in
+     * transformPoints, and one array can serve as both. A singular matrix throws before any slot
+     * is written.
+     */
+    public final void inverseTransformPoints(Point[] ptSrc, Point[] ptDst) {
+        double det = requireInvertibleDeterminant();
+        for (int i = 0; i < ptSrc.length; i++) {
+            ptDst[i] = inverseTransformPoint(ptSrc[i], ptDst[i], det);
+        }
+    }
+
+    private Point inverseTransformPoint(Point ps, Point pd, double det) {
+        // Undo the translation first, then apply the inverse of the linear part.
+        double dx = ps.getX() - m02;
+        double dy = ps.getY() - m12;
+        if (pd == null) {
+            pd = newPointLike(ps);
+        }
+        pd.setLocation(
+                (m11 * dx - m01 * dy) / det,
+                (m00 * dy - m10 * dx) / det);
+        return pd;
+    }
+
     public final Object clone() {
         try {
             return super.clone();
@@ -109,6 +163,27 @@
 
             throw new InternalError();
         }
+    }
+
+    /**
+     * Returns a new matrix that undoes this one, or throws ArithmeticException when the
+     * determinant is zero or not finite. This matrix is left unchanged.
+     */
+    public final AffineMatrix createInverse() {
+        double det = requireInvertibleDeterminant();
+        return new AffineMatrix(
+                positiveZero(m11 / det),
+                positiveZero(-m10 / det),
+                positiveZero(-m01 / det),
+                positiveZero(m00 / det),
+                positiveZero((m01 * m12 - m11 * m02) / det),
+                positiveZero((m10 * m02 - m00 * m12) / det));
+    }
+
+    // Negation can yield -0.0, which equals 0.0 under == but may hash differently; keep the inverse
+    // of the identity identical to the identity.
+    private static double positiveZero(double v) {
+        return v == 0.0 ? 0.0 : v;
     }
 
     public final boolean equals(Object obj) {
